Every step in this mapper is chosen by a bare number, and the captured object is passed as a plain Object. The object's type must match the number, but nothing checks that when the mapper is built. A wrong pairing, such as an alias list with the id of the third-party data step, compiles and only fails with a ClassCastException once the stream emits, far from the line that built the mapper. Callers need a way to build each step with a readable name and the right target type, so a mismatch cannot compile. Existing numeric construction must keep working unchanged.

This class is one Function with ten bodies behind a switch on `id`. The constructor takes `(Object target, int id)` and stores both. Each case then casts `target` to the type that case expects: an `EventTrackerImpl` for 0, a `PageviewSessionImpl` for 1, a `Map` of query states for 2, a `UserIdAndSessionId` for 3, a `String` key for 4, a `List` of aliases for 5, a `LookalikeDataProviderImpl` for 6, a `RhinoStateSyncEngine` for 7, a `ThirdPartyDataCoordinator` for 8, and a `ThirdPartyDataUsagePublisher` for the default branch. The javadoc on `target` already warns that it "must match the id". Nothing enforces that, and nothing at a call site says which step a number stands for.

The known caller shows the cost. `PipelineMapper` builds `new ChainMapper(aliases, 5)`. To see that 5 means "hand the alias list and the Either publish result to `AliasPublisher.c`", a reader has to open this switch. Typing 8 instead of 5 would still compile, because `List` is an `Object`. Nothing would go wrong until the publish call emits. Then case 8 would run `(ThirdPartyDataCoordinator) this.target` on a list and throw a ClassCastException deep inside an Rx chain, where the stack trace points at this switch and not at the caller that paired the wrong id. Passing the wrong target for the right id fails the same way. Numbers outside 0 to 8 are worse, because they all fall into the default branch and fail there.

What I want is for each step to have a name, and for building a step to require the target type that step casts to. Then the compiler rejects a mismatch. That is a small feature that sits squarely on this class's own job. The class exists to map an id to a body, and the id-to-type contract is the one thing it leaves implicit.

I plan two additions that work together. First, public int constants for the ten ids, from `EVENT_TRACKER = 0` through `THIRD_PARTY_USAGE = 9`. Second, one static factory per id whose parameter type is the type the matching case casts `target` to, for example `forAliasPublish(List aliases)` and `forThirdPartyData(ThirdPartyDataCoordinator coordinator)`. Each factory only calls the existing constructor with its constant. The switch labels then use the constants in place of the literals. Because the constants are `static final int` initialised with literals, they are compile-time constants and valid as case labels. The compiled switch selects exactly the same branches.

I considered checking the target type in the constructor instead, with an `instanceof` per id that throws IllegalArgumentException. That would move the failure earlier, but only to run time. It would also change behaviour for callers that build a mapper today and never apply it, or that pass null, which now reaches `checkNotNullParameter` only inside `apply`, and only in cases other than 0 and 5. The task asks that existing construction keep working unchanged, so the constructor and its behaviour stay exactly as they are. Typed factories give a compile-time guarantee without touching that path.

I also considered an enum for the step kind. That would mean either changing the constructor signature, which breaks `new ChainMapper(aliases, 5)`, or adding a second constructor and converting between enum and int. Public int constants fit the existing `int id` field directly. They also keep the public `id` field meaningful, since code that reads `mapper.id` can now compare it against a name.

The default branch needs care. Its comment on `id` says values from 9 upward all reach the third-party usage body. I keep that as it is: the label stays `default`, and no new case is added. The `THIRD_PARTY_USAGE` constant is 9, the lowest non-negative id that reaches that body, and `forThirdPartyUsage` uses it. An id of 12 passed through the old constructor still lands in the same body as before. The class header's note that case 5 is the alias step built by `PipelineMapper` stays true, since `ALIAS_PUBLISH_RESULT` is 5.

The `target` javadoc currently says the object "must match the id". I extend it to point readers at the factories as the way to guarantee that match. The old constructor stays available for code that already passes numbers. The comment on `id` itself stays correct and needs no change.

Here is an example of the current behaviour. `new ChainMapper(aliasList, 5)` applied to an Either `r` returns `AliasPublisher.c(aliasList, r)`. `new ChainMapper(aliasList, 8)` applied to a map throws ClassCastException inside `apply`. Under the new lines, `ChainMapper.forAliasPublish(aliasList)` produces a mapper with `id == 5` and `target == aliasList`, and applying it to `r` returns `AliasPublisher.c(aliasList, r)`, identical to before. There is no factory that takes a `List` and yields id 8. `forThirdPartyData` only accepts a `ThirdPartyDataCoordinator`, so the bad pairing no longer compiles when built through a factory.

A second example is the pairing steps. `new ChainMapper("k", 4)` applied to a map `m` gives `Pair("k", m)`. `ChainMapper.pairWithKey("k")` gives a mapper with id 4 that produces the same pair. `pairWithQueryStates(states)` and `pairWithUserAndSession(ids)` likewise give ids 2 and 3. Their outputs keep the order the cases already build: captured value first, emission second.

The parameter types stay raw `Map` and `List`, matching how the cases cast. Adding generics here would suggest element types the switch never checks. The factories add no null checks of their own, because a null target behaves exactly as it does through the constructor today: in every case except 0 and 5, the case's `checkNotNullParameter` reports it at apply time. For the state sync engine I name the factory and constant after what the step does, `STATE_SYNC_USER_EVENTS` and `forStateSyncEngine`, while the parameter keeps the engine's type as the case casts it. `PageviewSessionImpl` is in this package already, and every other parameter type is already imported, so no new imports are needed.

The renamed labels are spread across the switch, one per case from 0 to 8. Each needs its literal replaced with the matching constant so that the names in the factories and the names in the switch read as one contract. None of the case bodies change: casts, null checks, the distinctUntilChanged in the state-sync branch, and the `LookalikeCallable` fallback all stay as they are.

The caller in `PipelineMapper` keeps compiling and keeps getting the same mapper. Moving it to `forAliasPublish(aliases)` is a natural follow-up in that file, but it is not part of this change.

A test should pin down the mapping for each factory: the resulting `id` equals the intended constant, the constants equal 0 through 9 in order, and `target` is the very object passed in. For at least the pairing factories it should also check that `apply` returns the same `Pair` that the numeric constructor produces for the same input. It should also confirm that an id above 9 built through the constructor still reaches the usage body, so the default branch's documented behaviour stays in place.

@@ -39,11 +39,27 @@
 
 public final class ChainMapper implements io.reactivex.functions.Function {
     /**
+     * Ids accepted by the constructor. Each constant names the case in {@link #apply} it selects;
+     * the typed factory methods below pair each one with the target type that case expects.
+     */
+    public static final int EVENT_TRACKER = 0;
+    public static final int PAGEVIEW_SESSION_SOURCE = 1;
+    public static final int QUERY_STATES_PAIR = 2;
+    public static final int USER_SESSION_PAIR = 3;
+    public static final int KEY_PAIR = 4;
+    public static final int ALIAS_PUBLISH_RESULT = 5;
+    public static final int LOOKALIKE_FALLBACK = 6;
+    public static final int STATE_SYNC_USER_EVENTS = 7;
+    public static final int THIRD_PARTY_DATA = 8;
+    public static final int THIRD_PARTY_USAGE = 9;
+
+    /**
      * Branch selector; values from 9 upward all reach the third-party usage body.
      */
     public final int id;
     /**
      * Captured context object; each case casts it to its own type, so it must match the id.
+     * The static factory methods take the matching type, so a mismatch cannot compile.
      */
     public final Object target;
 
@@ -52,13 +68,84 @@
         this.target = target;
     }
 
+    /**
+     * Builds the step that hands each emission to the tracker's static helper with {@code tracker}.
+     */
+    public static ChainMapper forEventTracker(EventTrackerImpl tracker) {
+        return new ChainMapper(tracker, EVENT_TRACKER);
+    }
+
+    /**
+     * Builds the step that turns the session's source into a Maybe on every Boolean emission.
+     */
+    public static ChainMapper forPageviewSession(PageviewSessionImpl session) {
+        return new ChainMapper(session, PAGEVIEW_SESSION_SOURCE);
+    }
+
+    /**
+     * Builds the step that pairs {@code queryStates} with each emitted event batch.
+     */
+    public static ChainMapper pairWithQueryStates(Map queryStates) {
+        return new ChainMapper(queryStates, QUERY_STATES_PAIR);
+    }
+
+    /**
+     * Builds the step that pairs {@code userIdAndSessionId} with each emitted list.
+     */
+    public static ChainMapper pairWithUserAndSession(UserIdAndSessionId userIdAndSessionId) {
+        return new ChainMapper(userIdAndSessionId, USER_SESSION_PAIR);
+    }
+
+    /**
+     * Builds the step that pairs {@code key} with each emitted map.
+     */
+    public static ChainMapper pairWithKey(String key) {
+        return new ChainMapper(key, KEY_PAIR);
+    }
+
+    /**
+     * Builds the step that passes {@code aliases} and each Either publish result to the alias
+     * publisher's static helper.
+     */
+    public static ChainMapper forAliasPublish(List aliases) {
+        return new ChainMapper(aliases, ALIAS_PUBLISH_RESULT);
+    }
+
+    /**
+     * Builds the step that replaces any error with the provider's fallback value.
+     */
+    public static ChainMapper lookalikeFallback(LookalikeDataProviderImpl provider) {
+        return new ChainMapper(provider, LOOKALIKE_FALLBACK);
+    }
+
+    /**
+     * Builds the step that switches each optional user id to the engine's per-user Observable.
+     */
+    public static ChainMapper forStateSyncEngine(RhinoStateSyncEngine engine) {
+        return new ChainMapper(engine, STATE_SYNC_USER_EVENTS);
+    }
+
+    /**
+     * Builds the step that sends each alias map through the coordinator's API.
+     */
+    public static ChainMapper forThirdPartyData(ThirdPartyDataCoordinator coordinator) {
+        return new ChainMapper(coordinator, THIRD_PARTY_DATA);
+    }
+
+    /**
+     * Builds the step that sends each usage body through the publisher's API.
+     */
+    public static ChainMapper forThirdPartyUsage(ThirdPartyDataUsagePublisher publisher) {
+        return new ChainMapper(publisher, THIRD_PARTY_USAGE);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.id) {
-            case 0:
+            case EVENT_TRACKER:
                 // Delegates unchanged to the tracker's static helper with the captured tracker.
                 return EventTrackerImpl.c((EventTrackerImpl) this.target, (g4.j_2) obj);
-            case 1:
+            case PAGEVIEW_SESSION_SOURCE:
                 {
                     PageviewSessionImpl session = (PageviewSessionImpl) this.target;
                     Boolean flag = (Boolean) obj;
@@ -68,7 +155,7 @@
                     // to the same source being turned into a Maybe.
                     return session.source.toMaybe();
                 }
-            case 2:
+            case QUERY_STATES_PAIR:
                 {
                     Map queryStates = (Map) this.target;
                     com.welredor.android.event.d_2.a_2 events = (com.welredor.android.event.d_2.a_2) obj;
@@ -79,7 +166,7 @@
                     // StaticMapper case 5 produces with an empty map.
                     return new Pair<>(queryStates, events);
                 }
-            case 3:
+            case USER_SESSION_PAIR:
                 {
                     UserIdAndSessionId userIdAndSessionId = (UserIdAndSessionId) this.target;
                     List list = (List) obj;
@@ -90,7 +177,7 @@
                     // alike.
                     return new Pair<>(userIdAndSessionId, list);
                 }
-            case 4:
+            case KEY_PAIR:
                 {
                     String key = (String) this.target;
                     Map map = (Map) obj;
@@ -98,11 +185,11 @@
                     Intrinsics.checkNotNullParameter(map, "it");
                     return new Pair<>(key, map);
                 }
-            case 5:
+            case ALIAS_PUBLISH_RESULT:
                 // Receives the alias list captured by PipelineMapper case 10 and the Either result
                 // of the publish call.
                 return AliasPublisher.c((List) this.target, (Either) obj);
-            case 6:
+            case LOOKALIKE_FALLBACK:
                 {
                     LookalikeDataProviderImpl provider = (LookalikeDataProviderImpl) this.target;
                     // The error itself is not inspected; every failure is handled the same way.
@@ -117,7 +204,7 @@
                     Intrinsics.checkNotNullExpressionValue(fallback, "fromCallable {\n         \u2026: DEFAULT_VALUE\n        }");
                     return fallback;
                 }
-            case 7:
+            case STATE_SYNC_USER_EVENTS:
                 {
                     RhinoStateSyncEngine engine = (RhinoStateSyncEngine) this.target;
                     Option option = (Option) obj;
@@ -139,7 +226,7 @@
                     }
                     return result;
                 }
-            case 8:
+            case THIRD_PARTY_DATA:
                 {
                     ThirdPartyDataCoordinator coordinator = (ThirdPartyDataCoordinator) this.target;
                     Map aliases = (Map) obj;
